The weekly reading on the brusa screen fails silently. The text view stays as the layout left it until data arrives. It ends up empty when the node is missing, and stays empty for good when the read is cancelled, for example when it is denied. Users cannot tell "still loading" from "nothing this week" or "it failed".

The screen should show a short loading message at once. It should show a clear "not available" message when the week's node is missing or blank, and a "could not load" message when the read is cancelled. Selecting the week's node should stay as it is today, but the five copies of the same listener should become one.

Today onCreate builds five Firebase references, weeklyBrusaRef1 through weeklyBrusaRef5, one per node from 1st to 5st. It reads DAY_OF_WEEK_IN_MONTH, subtracts one, and walks a five-branch if/else chain. Each branch hands listeners.add its own anonymous ValueEventListener. The five listeners are identical apart from the reference they are attached to: onDataChange calls getValue(String.class) and passes the result to txf.setText, and onCancelled is empty.

That leaves three states the user cannot tell apart. Between onCreate and the first data event, txf shows whatever the layout gives it. When the node does not exist, getValue returns null, and setText(null) shows an empty view; the comment in the first branch says as much. When the read is cancelled, nothing runs at all, so txf stays in its initial state and never changes. A blank box means any of "wait", "nothing this week" or "failed".

The cause is partly the duplication. Any status handling would have to be written five times and kept in step five times. The onCancelled bodies show how easily that goes wrong, since they were all left empty. So the status feature and folding the branches together belong to one change. The feature is only maintainable once there is a single listener to put it in.

For selection, I will keep the five fields exactly as they are, with the same names and the same URL literals. Other code in the program refers to this screen together with the horoscope-db host and the brusa path, so I do not want to touch how the references are built. I will add a Firebase[] weeklyBrusaRefs, filled right after the five constructors in node order. The week value then indexes into it directly: value n picks weeklyBrusaRefs[n], which is weeklyBrusaRef(n+1), the node n+1. That keeps the existing comment true, including its example that 2 (days 15 to 21) reads 3st.

The code itself suggests another route: keep the chain and add setText calls to every onCancelled. I reject it. It adds roughly fifteen lines of repetition instead of removing seventy, and the next change to the display logic would again need five careful edits. A second route is to build the URL string from the week number. That would change how the references are defined, and I would rather not alter anything a server path or a test might match against. An array over the existing fields avoids both problems.

The status texts become three static final String fields on the class: READING_LOADING, READING_UNAVAILABLE and READING_FAILED. The other literals on this screen are inline, as in the greeting. But one of these texts is used from more than one spot: the unavailable one from the helper and from the out-of-range branch. Naming them once keeps the wording consistent. They are plain English, like the greetings.

Loading: right after txf is found, it gets READING_LOADING. The listener is registered after that line, so even if a cached value is delivered quickly, the data text overwrites the loading text and not the other way round. Firebase delivers events on the main thread, so no interleaving with onCreate is possible.

Data: onDataChange passes the string to a small method, showReading. If the value is null or blank after trim, that method writes READING_UNAVAILABLE; otherwise it writes the value itself. I treat whitespace-only as missing, because it renders exactly like the empty view the task complains about. Any real text is shown unchanged, and I do not trim it, so the stored formatting stays as it is. Later changes to the node still fire onDataChange and refresh txf, as today. A node that is filled in after being missing replaces the unavailable text with the reading.

Failure: onCancelled writes READING_FAILED. In the legacy client a cancelled listener receives no further events, so this text stays until the activity is recreated. That is honest. A retry button would be a separate feature, and I leave it out. I do not show firebaseError's message, because it is meant for developers, not for readers of a horoscope.

Out-of-range week: the existing comment says days 1 to 31 give 0 to 4 on a Gregorian calendar, and I keep that claim. But the single branch now guards with week >= 0 && week < weeklyBrusaRefs.length, because an array index needs it. If the guard ever fails, the old code would register nothing and leave txf blank. Now it shows READING_UNAVAILABLE instead of the loading text, which would otherwise promise something that never arrives. No listener is registered in that case, just as before, so listeners.removeAll in onDestroy has the same work as today.

Two examples. On the 10th, DAY_OF_WEEK_IN_MONTH is 2, so week is 1. Today that reaches the week==1 branch and listens on weeklyBrusaRef2, the 2st node. With the new lines it listens on weeklyBrusaRefs[1], which is that same reference. If 2st holds a text, both versions show it. If 2st is absent, today shows an empty view, and the new code shows "This week's reading is not available yet.". On the 30th, week is 4. Both versions listen on the 5st node. If the read is denied, today txf never changes from its initial state, while the new code shows "This week's reading could not be loaded.".

Other things to update: the class header comment describes the flow, so it has to mention the loading text, the unavailable text and the failure text, and say that the reference comes from weeklyBrusaRefs. The doc on txf says it shows the text once onDataChange delivers it; it now also carries status messages. The comment about "exactly one of the five branches" has to describe indexing into the array. The onDestroy ordering and its comment stay correct as written, and the single listeners object is still the one passed to add and to removeAll.

A test should pin down the mapping from week value to node for all five values, so that index n still reaches the n+1 node. It should check that a null snapshot value and a whitespace-only value both give READING_UNAVAILABLE, and that a normal string is shown verbatim. It should also check that onCancelled leaves READING_FAILED in txf, and that txf holds READING_LOADING before any event. Because the constants are package-visible, a test in com.fenroza can compare against them directly instead of repeating the wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a greeting for the current hour and one weekly text read from the realtime database, taken
  * from one of five brusa nodes chosen by the week of the month. onCreate loads a banner, builds
- * all five Firebase references and sets the greeting from the hour. It then hands one
- * ValueEventListener for the selected reference to listeners.add. Each data event writes the
- * node's string into txf. onDestroy calls listeners.removeAll on that same object and only then
- * calls super.onDestroy.
+ * all five Firebase references and sets the greeting from the hour. It shows a loading text in
+ * txf, then hands one ValueEventListener for the reference picked from weeklyBrusaRefs to
+ * listeners.add. Each data event writes the node's string into txf, or a not-available text when
+ * the node is missing or blank; a cancelled read writes a could-not-load text. onDestroy calls
+ * listeners.removeAll on that same object and only then calls super.onDestroy.
  */
 package com.fenroza;
 
@@ -32,6 +33,18 @@
      */
     final Listeners listeners = new Listeners();
     /**
+     * Shown in txf from onCreate until the first data event or a cancelled read replaces it.
+     */
+    static final String READING_LOADING = "Loading this week's reading...";
+    /**
+     * Shown in txf when the selected node is missing or holds only blank text.
+     */
+    static final String READING_UNAVAILABLE = "This week's reading is not available yet.";
+    /**
+     * Shown in txf when the read is cancelled; no further events arrive after that.
+     */
+    static final String READING_FAILED = "This week's reading could not be loaded.";
+    /**
      * One reference per node, 1st through 5st. All are created, but just one gets a listener.
      */
     Firebase weeklyBrusaRef1;
@@ -39,11 +52,16 @@
     Firebase weeklyBrusaRef3;
     Firebase weeklyBrusaRef4;
     Firebase weeklyBrusaRef5;
+    /**
+     * The five references in node order, indexed by the week value computed in onCreate.
+     */
+    Firebase[] weeklyBrusaRefs;
 
 
    AdView adView3;
     /**
-     * Shows the weekly brusa text once onDataChange delivers it.
+     * Shows a loading text first, then the weekly brusa text once onDataChange delivers it, or a
+     * status text when the node is empty or the read is cancelled.
      */
     TextView txf;
 
@@ -72,6 +90,8 @@
         weeklyBrusaRef3 =new Firebase("https://horoscope-db.example/weekly/brusa/3st");
         weeklyBrusaRef4 =new Firebase("https://horoscope-db.example/weekly/brusa/4st");
         weeklyBrusaRef5 =new Firebase("https://horoscope-db.example/weekly/brusa/5st");
+        weeklyBrusaRefs = new Firebase[]{weeklyBrusaRef1, weeklyBrusaRef2, weeklyBrusaRef3,
+                weeklyBrusaRef4, weeklyBrusaRef5};
         tx = findViewById(R.id.txc);
         // Hour 0 to 23 in the default time zone. The ranges split at 12, 16 and 21, so hour 9
         // gives Good Morning and hour 18 gives Good Evening.
@@ -88,83 +108,42 @@
         }
 
         txf = findViewById(R.id.wk);
+        txf.setText(READING_LOADING);
         // DAY_OF_WEEK_IN_MONTH runs from 1 (days 1 to 7) to 5 (days 29 to 31). Less one, each value
         // below selects one node: value n reads node n+1, for example 2 (days 15 to 21) reads 3st.
         int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1;
-        // Days 1 to 31 give 0 to 4 here on a Gregorian calendar, so exactly one of the five
-        // branches registers a listener.
-        if (week==0){
-            listeners.add(weeklyBrusaRef1, new ValueEventListener() {
+        // Days 1 to 31 give 0 to 4 here on a Gregorian calendar, each an index into
+        // weeklyBrusaRefs, so exactly one reference gets a listener. Any other value registers
+        // nothing and shows the not-available text instead of leaving the loading text.
+        if (week >= 0 && week < weeklyBrusaRefs.length){
+            listeners.add(weeklyBrusaRefs[week], new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing node gives null, which setText shows as empty text. Later changes
-                    // to the node fire this method again and refresh txf.
-                    String value1=dataSnapshot.getValue(String.class);
-                    txf.setText(value1);
+                    // A missing node gives null. Later changes to the node fire this method again
+                    // and refresh txf.
+                    showReading(dataSnapshot.getValue(String.class));
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    txf.setText(READING_FAILED);
                 }
             });
+        }else {
+            txf.setText(READING_UNAVAILABLE);
+        }
+    }
 
+    /**
+     * Writes the weekly text into txf as it is, or the not-available text when the node holds
+     * null or only whitespace.
+     */
+    void showReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()){
+            txf.setText(READING_UNAVAILABLE);
+        }else {
+            txf.setText(reading);
         }
-
-        else if (week==1){
-            listeners.add(weeklyBrusaRef2, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String value1=dataSnapshot.getValue(String.class);
-                    txf.setText(value1);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            }); }
-
-        else if (week==2){
-            listeners.add(weeklyBrusaRef3, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String value1=dataSnapshot.getValue(String.class);
-                    txf.setText(value1);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            }); }
-        else if (week==3){
-            listeners.add(weeklyBrusaRef4, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String value1=dataSnapshot.getValue(String.class);
-                    txf.setText(value1);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            }); }
-
-        else if (week==4){
-            listeners.add(weeklyBrusaRef5, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String value1=dataSnapshot.getValue(String.class);
-                    txf.setText(value1);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            }); }
     }
 
     @Override
